An angular-velocity set reports mean and peak velocity and average range of motion, but nothing about how much the lifter slowed down as the set went on. Velocity loss is the usual fatigue measure in velocity-based training. Coaches currently have to compare rep velocities by eye to see it.

The set metrics should include the drop from the fastest rep's mean velocity to the last rep's, as a percentage. Each rep's metrics should show its own drop against the fastest rep up to that point.

Existing metric rows must keep their names and positions. Nothing new may be written into stored measurement documents.

Today the entity turns its reps into three set-level figures. `getMeanAngularVelocity` averages the per-rep mean velocities. `getPeakAngularVelocity` takes the maximum peak velocity. `getAverageRangeOfMotion` averages range of motion. All three go through `aggregateReps`, which returns 0 for a null or empty list and also swallows any exception. `getMetrics` wraps these figures, together with weight, completed count and the optional passed/failed counts, into `ExerciseMetric` rows. `getRepMetrics` gives three rows per rep: range of motion, mean angular velocity and peak angular velocity.

None of these figures says how velocity changes across the set. An average hides a set that starts fast and collapses. A peak only shows the best moment. The order of the reps carries the fatigue information, and no current figure reads it. Velocity loss is the standard way to express that: the percentage by which the last rep's mean velocity falls short of the best rep's mean velocity. It belongs in this class because the class already owns every rep's mean velocity and already computes set figures on demand from them.

For the set level I am adding a `getVelocityLoss` getter next to the other aggregates. It uses `aggregateReps` like its siblings, so the no-reps case and the exception swallowing behave exactly as they do for mean and peak velocity. Inside the aggregator I take the maximum of `AvbtRep::getMeanVelocity` as the best value and the mean velocity of the last element as the current value. I then pass both to a small private helper, `calculateVelocityLoss`.

The helper returns 0 when the best value is not positive. That avoids dividing by zero, or by a negative number, if a rep ever reports no or odd velocity. Otherwise it returns the difference divided by the best value, times 100, floored at 0. With the set-level best taken as a maximum over all reps, the last rep can never exceed it, so the floor is only a safeguard.

One detail matters for storage. The other aggregate getters are plain public getters without `@Exclude`. Firestore's mapper therefore probably writes them into the document today. A new unannotated `getVelocityLoss` would quietly add a `velocityLoss` field to every saved measurement, and reading those documents back could start warning about a property without a setter. I mark the new getter `@Exclude`, as the class already does for its display-only methods, so the stored format stays exactly as it is.

In `getMetrics` the new row goes at the very end, after "Average ROM". The passed and failed rows already shift later positions depending on whether a target range of motion is set. Any caller that indexes into the list is therefore probably relying on the head of the list only. `getDefaultMetric` here and its overrides in the standard and endurance subclasses look rows up by name, with `get(0)` as the fallback. Weight stays at element 0 and all existing names are unchanged, so every default-metric path still returns the same row. Appending also means no existing row moves. I always add the row rather than making it conditional, because at one rep or none it simply reads 0, which is accurate.

For the per-rep view the question is what each rep is compared with. Comparing every rep with the best rep of the whole set would give the first reps a loss that depends on reps that have not happened yet. That is confusing in a list read top to bottom and useless while a set is still being captured. I use a running best instead: each rep is compared with the fastest mean velocity among itself and the reps before it. The first rep always shows 0, and a rep that sets a new best also shows 0. The per-rep value for the last rep then equals the set-level value, because the running best at the end is the overall maximum. That agreement is a useful property to keep.

A running best needs state carried from rep to rep, which does not fit the existing `stream().map(...)` form. The stream could be kept by indexing with a range and re-scanning a sub-list for every rep, but that is quadratic and harder to read than a plain loop. So I rewrite `getRepMetrics` as a for-each loop over `getReps()` that updates `bestMeanVelocity` with `Math.max` and builds each rep's list in the same order as before. The fourth row, "Velocity Loss", is appended after the three existing rows. That makes the `Collectors` import unused, so it goes, and the comment describing the contents of each rep list is updated to mention the new row.

The empty case of `getRepMetrics` still returns a fresh, empty `ArrayList`. The result is still one list per rep in rep order, and the first three entries of each list keep their names, values and units. The per-rep loop does not go through `aggregateReps`. That matches the current per-rep code, which also calls the rep getters directly without a try block. The only arithmetic added there is the guarded division in the helper, which cannot throw.

Take reps with mean velocities 200, 180 and 150 degrees per second. At present `getMetrics` yields the weight, completed, peak, mean (about 176.7) and average ROM rows. `getRepMetrics` yields three rows per rep. With the new lines the set list gains a final "Velocity Loss" row with value 25 and unit "%", because (200 − 150) / 200 × 100 = 25. The per-rep lists gain values 0, 10 and 25, since the running best stays at 200 throughout.

A second case shows the running best. Take means of 150, 200 and 170. The set-level loss is (200 − 170) / 200 × 100 = 15. The per-rep losses are 0 for the first rep, 0 for the second because it becomes the new best, and 15 for the third. Under the whole-set comparison I rejected, the first rep would have read 25.

Edge cases follow from the helper and from `aggregateReps`. With null or empty reps the set value is 0, and `getMetrics` still adds the row after its existing step of replacing the null list. With a single rep, best and last are the same rep, so the loss is 0. If every mean velocity is zero or negative, the best is not positive and both views report 0 rather than dividing by zero or flipping the sign. Values are formatted with `TextUtil.METRIC_NO_DECIMAL`, like every other row. The unit is "%" because the figure is relative, and imperial units therefore do not affect it.

Tests should pin down several things. The 200/180/150 case should give 25 at set level and 0, 10, 25 per rep. The 150/200/170 case should show that a new best resets a rep to 0. Zero and one rep should give 0. Non-positive velocities should give 0. "Velocity Loss" should be the last element of `getMetrics` both with and without a target range of motion, and `getDefaultMetric` should return the same row as before. A serialization check should confirm that `velocityLoss` does not appear among the mapped properties. The class comment at the top gets a sentence describing the new figure, so it still matches what the class computes.

@@ -1,10 +1,12 @@
 /*
  * Holds one angular-velocity set: a weight, the reps as AvbtRep values, and optional rep-count and
  * range-of-motion targets. Set-level figures such as mean and peak velocity, average range of
- * motion, and passed and failed counts are computed on demand from the reps. getMetrics and
- * getRepMetrics wrap those figures as ExerciseMetric lists for display, converting weight to
- * pounds only when imperial units are requested. Subclasses supply the rep phase order and may
- * replace the default metric choice.
+ * motion, and passed and failed counts are computed on demand from the reps. Velocity loss, the
+ * percentage by which the last rep's mean velocity falls short of the fastest rep's, is computed
+ * the same way, and each rep also reports its loss against the fastest rep up to that point.
+ * getMetrics and getRepMetrics wrap those figures as ExerciseMetric lists for display, converting
+ * weight to pounds only when imperial units are requested. Subclasses supply the rep phase order
+ * and may replace the default metric choice.
  */
 package com.evrono.capture.data.entity.measurement.avbt.base;
 
@@ -23,7 +25,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.OptionalDouble;
-import java.util.stream.Collectors;
 
 public abstract class AvbtEntity extends MeasurementEntity implements RepBasedEntity<AvbtRep>, WeightedEntity {
 
@@ -110,6 +111,20 @@
 
     public double getAverageRangeOfMotion() {
         return aggregateReps(reps -> reps.stream().mapToDouble(AvbtRep::getRangeOfMotion).average());
+    }
+
+    /**
+     * Percentage by which the last rep's mean velocity falls short of the fastest rep's mean
+     * velocity, e.g. reps at 200, 180 and 150 give 25; 0 when there are no reps, one rep, or no
+     * positive mean velocity. Excluded from storage because it is derived from the reps.
+     */
+    @Exclude
+    public double getVelocityLoss() {
+        return aggregateReps(avbtReps -> {
+            final double bestMeanVelocity = avbtReps.stream().mapToDouble(AvbtRep::getMeanVelocity).max().orElse(0);
+            final double lastMeanVelocity = avbtReps.get(avbtReps.size() - 1).getMeanVelocity();
+            return OptionalDouble.of(calculateVelocityLoss(bestMeanVelocity, lastMeanVelocity));
+        });
     }
 
     @Override
@@ -181,6 +196,10 @@
         metrics.add(new ExerciseMetric("Overall Peak Velocity", TextUtil.METRIC_NO_DECIMAL.format(getPeakAngularVelocity()), getPeakAngularVelocity(), "\u00B0/s"));
         metrics.add(new ExerciseMetric("Overall Mean Velocity", TextUtil.METRIC_NO_DECIMAL.format(getMeanAngularVelocity()), getMeanAngularVelocity(), "\u00B0/s"));
         metrics.add(new ExerciseMetric("Average ROM", TextUtil.METRIC_NO_DECIMAL.format(getAverageRangeOfMotion()), getAverageRangeOfMotion(), "\u00B0"));
+        // Velocity loss is appended last so no existing row changes position; it is a percentage
+        // and is not affected by imperial units.
+        final double velocityLoss = getVelocityLoss();
+        metrics.add(new ExerciseMetric("Velocity Loss", TextUtil.METRIC_NO_DECIMAL.format(velocityLoss), velocityLoss, "%"));
         return metrics;
     }
 
@@ -188,18 +207,28 @@
     @Exclude
     public List<List<ExerciseMetric>> getRepMetrics(final boolean isImperialUnits) {
         // Returns one list per rep in rep order, each holding range of motion, mean and peak
-        // angular velocity, or an empty list when there are no reps.
+        // angular velocity and the velocity loss against the fastest rep so far, or an empty list
+        // when there are no reps.
+        final List<List<ExerciseMetric>> allRepMetrics = new ArrayList<>();
         if (CollectionUtils.isEmpty(getReps())) {
-            return new ArrayList<>();
-        }
-
-        return getReps().stream().map(rep -> {
+            return allRepMetrics;
+        }
+
+        // Running best of the mean velocity: a rep is compared only with itself and the reps
+        // before it, so the first rep and any rep setting a new best show 0.
+        double bestMeanVelocity = 0;
+        for (final AvbtRep rep : getReps()) {
+            bestMeanVelocity = Math.max(bestMeanVelocity, rep.getMeanVelocity());
+            final double repVelocityLoss = calculateVelocityLoss(bestMeanVelocity, rep.getMeanVelocity());
+
             final List<ExerciseMetric> repMetrics = new ArrayList<>();
             repMetrics.add(new ExerciseMetric("Range of Motion", TextUtil.METRIC_NO_DECIMAL.format(rep.getRangeOfMotion()), rep.getRangeOfMotion(), "\u00B0"));
             repMetrics.add(new ExerciseMetric("Mean Angular Velocity", TextUtil.METRIC_NO_DECIMAL.format(rep.getMeanVelocity()), rep.getMeanVelocity(), "\u00B0/s"));
             repMetrics.add(new ExerciseMetric("Peak Angular Velocity", TextUtil.METRIC_NO_DECIMAL.format(rep.getPeakVelocity()), rep.getPeakVelocity(), "\u00B0/s"));
-            return repMetrics;
-        }).collect(Collectors.toList());
+            repMetrics.add(new ExerciseMetric("Velocity Loss", TextUtil.METRIC_NO_DECIMAL.format(repVelocityLoss), repVelocityLoss, "%"));
+            allRepMetrics.add(repMetrics);
+        }
+        return allRepMetrics;
     }
 
     @Override
@@ -232,4 +261,17 @@
 
         return aggregatedValue;
     }
+
+    /**
+     * Percentage by which meanVelocity falls short of bestMeanVelocity, never below 0; 0 when
+     * bestMeanVelocity is not positive, so there is no division by zero or sign flip.
+     */
+    @Exclude
+    private double calculateVelocityLoss(final double bestMeanVelocity, final double meanVelocity) {
+        if (bestMeanVelocity <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, (bestMeanVelocity - meanVelocity) / bestMeanVelocity * 100);
+    }
 }
